The left member tree always includes disabled members, which clutters it for forms that only work with active ones. Let a form pass the custom parameter hideDisabledMembers to leave disabled members, and whatever sits below them, out of the tree. Without it, the tree stays as it is.

initLeftTree asks getRootViewDimMembers for the dimension's members without the disable field, then passes false to createMemberMapList, so nothing is filtered and disabled members become tree data like any others. The comment above the query says the two facts belong together: the field is not selected, hence the flag must be false. A form that only wants active members has no way to say so, although createMemberMapList already takes a flag for exactly that.

I want the form to decide through a custom parameter, read in a small protected method that subclasses can override. The tempting shortcut is to pass true as the last argument of getRootViewDimMembers, but that would drop rows before the root is picked, and a disabled root could then silently be replaced by some other member. Filtering at the mapping step avoids this: the root node is filled from the root row itself, so it stays even when disabled. The disable field is requested only when the option is on, so the default query keeps its present field list.

Take three rows: an enabled root 1, an enabled member 2 and a disabled member 3, both under 1. Today all three become maps and the cached tree holds 2 and 3 below 1. With hideDisabledMembers set to true, only 1 and 2 are mapped, so 3 is missing from the tree. With the parameter absent, String.valueOf gives "null", the option is off and the result is today's. Comparing text means a Boolean true and the string "true" both count.

An enabled member below a disabled one probably disappears too, since setTreeNode has no parent node to hang it on; for a tree I find that right, as moving it elsewhere would misstate the hierarchy. MainSubCheckUtils has its own initLeftTree, so the parameter does not affect it. A test should pin down the default tree, the filtered tree, a disabled root that remains, and an enabled child under a disabled parent.

@@ -34,9 +34,13 @@
      * 构建维度成员树，存入页面缓存
      */
     protected void initLeftTree() {
-        // The disable field is not selected here, which is why createMemberMapList is called below
-        // with excludeDisable false.
-        DynamicObjectCollection members = getRootViewDimMembers(getDimensionId(), "id,number,name,longnumber,parent,level,isleaf,dseq,membersource", false);
+        boolean hideDisabled = isHideDisabledMembers();
+        String selectFields = "id,number,name,longnumber,parent,level,isleaf,dseq,membersource";
+        if (hideDisabled) {
+            // createMemberMapList reads the disable field only when it excludes disabled members.
+            selectFields += ",disable";
+        }
+        DynamicObjectCollection members = getRootViewDimMembers(getDimensionId(), selectFields, false);
         if (members.isEmpty()) {
             return;
         }
@@ -46,7 +50,8 @@
         rootNode.setId(root.getString("id"));
         rootNode.setText(root.getString("number") + " " + root.getString("name"));
         rootNode.setData(createMap(root));
-        setTreeNode(rootNode, createMemberMapList(members, false), new HashMap<>(16));
+        // The root stays in the tree even when it is disabled itself.
+        setTreeNode(rootNode, createMemberMapList(members, hideDisabled), new HashMap<>(16));
         setTreeCache(LEFT_TREE_VIEW, rootNode);
     }
 
@@ -74,6 +79,14 @@
                 new QFilter("model", "=", getModelId()).and("number", "=", getDimensionNumber()).toArray());
         // An unknown dimension number gives 0, which then matches no members.
         return dimension == null ? 0L : dimension.getLong("id");
+    }
+
+    /**
+     * 左树是否隐藏禁用成员：取页面参数 hideDisabledMembers，默认不隐藏
+     */
+    protected boolean isHideDisabledMembers() {
+        Object param = getFormCustomParam("hideDisabledMembers");
+        return "true".equals(String.valueOf(param));
     }
 
     public boolean isUserDimension() {
